When changing an access control entry fails, the error log shows only a fixed prefix and the handler's target. It does not say which file's security descriptor was being written, which ACE was being applied, or whether the failure came before or after the DACL was written to disk. A failure after the write leaves the file changed but the in-memory model stale, and the log cannot tell this apart from a failed write. The progress dialog also stays silent during the write itself. Failures should be logged with enough context to diagnose them, and progress should show the current step and path.

The runnable does three things inside one try block. It writes the DACL of the prepared security descriptor to `val$path` through `Advapi32Util.setFileSecurityDescriptor`. It then updates the handler's model through `ModifyACEHandler.applyModifiedAcl`. Finally it shows an information dialog. Any exception from any of these lands in the same catch. That catch logs `labels[3]` followed by `this$0.target.toString()` and shows an error dialog with the root cause message.

The log entry is the weak spot. It names the target but not the filesystem path whose descriptor was written. It does not name the ACE that was being applied. Most importantly, it does not say how far the operation got. Failing inside the native write means nothing changed on disk. Failing inside `applyModifiedAcl` means the file's DACL is already modified while the model still shows the old state. That second case needs a refresh or a manual check, and today both cases produce the same log line. The exception's stack trace helps a developer, but not someone reading a user's log to judge what state the file is in.

There is a smaller gap in progress reporting. `monitor.beginTask` is called only after the descriptor has been written, so the dialog shows no task while the slowest step runs. `monitor.done()` is never called. The monitor is never told which step is in progress, although `subTask` exists for exactly that.

My approach is to track the current stage in a local variable that moves forward just before each step. The catch can then report it. I keep the existing `logger.error(String, Throwable)` call and its prefix exactly as they are, and I append a bracketed context suffix built by a small helper. That suffix holds the stage name, `val$path`, `val$modifiedAclItem`, and, once the write step is over, a note that the DACL is already on disk. I append through `StringBuilder.append(Object)`, so a null ACE item is printed as "null" and never throws inside the catch.

I considered adding separate log calls per step, or splitting the try into several blocks. The logger is only used here through `error(String, Throwable)`. Several try blocks would either duplicate the error dialog or change which failures reach it. One stage variable keeps the control flow and the user-visible dialog the same and puts all the extra detail in the log line. The new descriptive texts are plain literals marked `//$NON-NLS-1$`, like the existing table entries. I do not touch the `labels` table or anything that reads it.

For progress, I move `beginTask` ahead of the write and report each step with `subTask`, showing the stage and the path. A `finally` block calls `monitor.done()`. The dialog texts, the error dialog built from `labels[2]`, `labels[4]` and the root cause, and the information dialog are unchanged. The only visible differences are that the progress dialog shows its task during the write, that each step is shown with the path, and that the monitor is closed properly at the end.

Edge cases. If `beginTask` or the first `subTask` throws, the stage is still the write stage, which is accurate because nothing has reached the disk yet. If the information dialog itself throws, the stage names the notification step and the suffix says the DACL was written, which is also true. `val$path` cannot be null once the write has been attempted, because `toFile()` would already have failed. Even so, appending it as an object is safe. The existing `this$0.target.toString()` call in the catch is left as it is.

An example. Say `val$path` is C:\data\share, the native write succeeds, and `applyModifiedAcl` throws. Today the log gets the `labels[3]` prefix plus the target's string, with nothing else. That is exactly what it would get if the write had failed. With the new code the same prefix and target are followed by " [stage: applying modified ACL, path: C:\data\share, ACE: " plus the item's string, then ", DACL already written to disk]". If instead the write throws, the suffix reads "[stage: writing DACL, path: C:\data\share, ACE: ...]" with no disk note. During the write, the progress dialog shows "writing DACL: C:\data\share".

A test should run the runnable with a mocked monitor and a failing `applyModifiedAcl`. It should check that the logged message contains the stage, the path and the already-written note. It should also check that the failing-write case omits the note, and that `done()` is called on every path.

@@ -19,6 +19,10 @@
 	private final WinNT.SECURITY_DESCRIPTOR_RELATIVE val$secDescriptor;
 	private final AclItem val$modifiedAclItem;
 
+	private static final String STAGE_WRITE_DESCRIPTOR = "writing DACL"; //$NON-NLS-1$
+	private static final String STAGE_APPLY_MODEL = "applying modified ACL"; //$NON-NLS-1$
+	private static final String STAGE_NOTIFY = "showing result"; //$NON-NLS-1$
+
 	ModifyACEHandler$1(ModifyACEHandler handler, Path path, WinNT.SECURITY_DESCRIPTOR_RELATIVE secDescriptor, AclItem modifiedAclItem) {
 		this.this$0 = handler;
 		val$path = path;
@@ -27,15 +31,22 @@
 	}
 
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+		String stage = STAGE_WRITE_DESCRIPTOR;
 		try {
+			monitor.beginTask(labels[0], IProgressMonitor.UNKNOWN);
+			monitor.subTask(describeStep(stage));
 			// writes only the DACL of the security descriptor
 			Advapi32Util.setFileSecurityDescriptor(val$path.toFile(), val$secDescriptor, false, false, true, false, false, false);
-			monitor.beginTask(labels[0], IProgressMonitor.UNKNOWN);
+			stage = STAGE_APPLY_MODEL;
+			monitor.subTask(describeStep(stage));
 			ModifyACEHandler.applyModifiedAcl(this$0, this$0.target, val$modifiedAclItem);
+			stage = STAGE_NOTIFY;
 			MessageDialogs.showMessage(SWT.ICON_INFORMATION, labels[5], labels[1]);
 		} catch (Exception e) {
-			ModifyACEHandler.logger.error(new StringBuilder(labels[3]).append(this$0.target.toString()).toString(), e);
+			ModifyACEHandler.logger.error(new StringBuilder(labels[3]).append(this$0.target.toString()).append(describeFailure(stage)).toString(), e);
 			MessageDialogs.showMessage(SWT.ICON_ERROR, labels[2], new StringBuilder(labels[4]).append(GUILogHandler.rootCauseMessage(e)).toString());
+		} finally {
+			monitor.done();
 		}
 	}
 
@@ -77,4 +88,21 @@
 		}
 		return new String(chars).intern();
 	}
+
+	private String describeStep(String stage) {
+		return new StringBuilder(stage).append(": ").append(val$path).toString(); //$NON-NLS-1$
+	}
+
+	private String describeFailure(String stage) {
+		StringBuilder sb = new StringBuilder(" [stage: "); //$NON-NLS-1$
+		sb.append(stage);
+		sb.append(", path: ").append(val$path); //$NON-NLS-1$
+		sb.append(", ACE: ").append(val$modifiedAclItem); //$NON-NLS-1$
+		if (stage != STAGE_WRITE_DESCRIPTOR) {
+			// the DACL write succeeded, the file on disk no longer matches the model
+			sb.append(", DACL already written to disk"); //$NON-NLS-1$
+		}
+		sb.append(']');
+		return sb.toString();
+	}
 }
